The filter-picker tests spell the same facts out again and again. The adapter-count expression appears three times. The pack position 7 and the counts 8 and 12 are bare literals. The 40×40 picture size and the centre pixel (20, 20) are separate literals that can drift apart. The expected curve colour and the pixel lookup are repeated once for the saved file and once for the live GPUImage result. Gather these into one place each so that a change to the pack layout, picture size or expected curve is a one-line edit. Every assertion the tests make today must remain.

The test class builds the activity from a solid blue picture and then checks two flows. In the first, the top level shows 8 entries, tapping position 7 opens a pack of 12, and the back icon returns to 8. In the second, the same pack is opened, filter 0 is applied and saved, and then an unreadable curve is tried. The first test reads the filter count through `activity.filterList.getAdapter().getItemCount()`. That expression appears three times in the first test. Both tests open the pack with `Launcher.tap(activity.filterList, 7)`, so the bare 7 appears twice with nothing tying the two together.

The colour check is also duplicated. The saved file and the live GPUImage bitmap are each reduced to `getPixel(20, 20)` and then compared against 23, 9, 218. The comment explaining where those numbers come from is attached to only the first of the two calls. If the expected curve ever changes, someone has to find and update both triples. Nothing in the code says they must agree, yet the second check is exactly the claim that the first filter is still in place.

The pixel coordinates have the same weakness. setUp writes a picture of 40 by 40, and the assertions read pixel 20. Those numbers are linked only through the header comment. If the picture size is shrunk to, say, 16, then `getPixel(20, 20)` would be out of range, and the failure would look like a filter bug rather than a stale literal.

I plan to introduce a few named constants near the `activity` field. SIZE is 40 and CENTRE is derived as SIZE / 2. TOP_LEVEL_COUNT is 8, PACK_POSITION is 7, and PACK_SIZE is 12. The comment now inside the first test about eight entries and a pack of twelve moves onto those constants, because that is where the facts will live. setUp passes SIZE twice to `Launcher.savePicture` instead of 40, 40. The header comment still speaks of a 40×40 picture and the (20, 20) pixel, and that remains true for these values.

Next come small instance helpers. `filterCount()` returns the adapter's item count. `openPack()` taps PACK_POSITION on `activity.filterList`. A static `assertFirstPackCurve(Bitmap)` reads the centre pixel and calls the existing `assertColor` with 23, 9, 218. The curve comment moves into that helper, so it sits next to the only copy of the numbers. Both the saved-file bitmap from `BitmapFactory.decodeFile` and `getBitmapWithFilterApplied()` return a Bitmap, so each call site passes its bitmap straight in. This needs one new import of `android.graphics.Bitmap`.

Other options suggest themselves, and I am not taking them. I could fold the pack-opening and filter-applying steps into a single "apply first pack filter" helper. The first test, however, only opens the pack and never applies anything, so one helper would not fit both tests, and it would hide the step the second test is about. I could also make `assertColor` take a Bitmap directly. I leave that helper alone, because its signature is clear and it holds the tolerance comment. The new helper simply feeds it.

I deliberately leave `Launcher.tap(activity.filterList, 0)` as a literal. Position 0 means different things in the two places where it appears. The first is the first filter of the pack; the second is the single "no_such_curve" entry after `filterNames` is replaced. Naming both with one constant would suggest a link that does not exist. Likewise `assertEquals(1, saved.length)` stays literal, because "exactly one saved picture" is the claim itself.

The assertions must keep their exact strength. Take the first test. At the top level `filterCount()` returns 8 and is compared to TOP_LEVEL_COUNT, which is 8, just as the literal did. After `openPack()`, which taps position 7 as before, it returns 12 against PACK_SIZE, which is 12. After the back icon it is 8 again. The isFinishing checks before and after `onBackPressed()` are untouched. In the second test, the saved bitmap is still read at (20, 20), because CENTRE is 40 / 2. It is still compared with 23, 9, 218 within a tolerance of 3, and the live bitmap after the bad-curve tap goes through the same comparison. The share-dialog check stays in place between the two colour checks.

There are a few edge cases in the arithmetic. CENTRE uses integer division. For the current 40 it gives 20, and for an odd size such as 41 it would give 20, which is still the middle pixel of a 0-to-40 range. So the constant stays in bounds for any positive size. Since the picture is a solid colour, any in-range pixel would do, but the centre keeps the meaning the header describes. The helpers read `activity`, which setUp assigns before each test, so `filterCount()` and `openPack()` are instance methods. `assertFirstPackCurve` uses only the static CENTRE and can be static like `assertColor`.

No caller outside this class depends on any of these names, because they are private to the test. The activity's own fields used here, `filterList`, `filterNames` and `gpuImageView`, are accessed exactly as before. Once the change is made, the two tests should still pass unchanged in outcome. A later change to the pack layout or the expected curve then means editing one constant or one helper, not hunting for matching literals.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -32,28 +33,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoFilterActivityTest {
 
+    // The cached picture is SIZE × SIZE and solid, so its centre pixel stands for the whole image.
+    private static final int SIZE = 40;
+    private static final int CENTRE = SIZE / 2;
+    // The top level lists TOP_LEVEL_COUNT entries, and the one at PACK_POSITION opens a pack of
+    // PACK_SIZE filters.
+    private static final int TOP_LEVEL_COUNT = 8;
+    private static final int PACK_POSITION = 7;
+    private static final int PACK_SIZE = 12;
+
     private PhotoFilterActivity activity;
 
     @Before
     public void setUp() throws Exception {
         Launcher.setUpDevice();
         File picture = Launcher.savePicture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cropped.png"),
-                40, 40, Color.BLUE);
+                SIZE, SIZE, Color.BLUE);
         Intent intent = new Intent().putExtra("ARGS_IMAGE_URI", Uri.fromFile(picture).toString());
         activity = Robolectric.buildActivity(PhotoFilterActivity.class, intent).setup().get();
     }
 
     @Test
     public void packTapListsItsFiltersAndBackReturnsThenLeaves() {
-        // The top level lists eight entries, and tapping the one at position 7 opens a pack of
-        // twelve filters.
-        assertEquals(8, activity.filterList.getAdapter().getItemCount());
-        Launcher.tap(activity.filterList, 7);
-        assertEquals(12, activity.filterList.getAdapter().getItemCount());
+        assertEquals(TOP_LEVEL_COUNT, filterCount());
+        openPack();
+        assertEquals(PACK_SIZE, filterCount());
         // The back icon returns from the pack to the top level. Only a back press at the top level
         // finishes the activity.
         activity.findViewById(R.id.imgBack).performClick();
-        assertEquals(8, activity.filterList.getAdapter().getItemCount());
+        assertEquals(TOP_LEVEL_COUNT, filterCount());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -61,7 +69,7 @@
 
     @Test
     public void filterTapAppliesItsCurveAndDoneSavesAndShares() {
-        Launcher.tap(activity.filterList, 7);
+        openPack();
         Launcher.tap(activity.filterList, 0);
         activity.findViewById(R.id.imgDone).performClick();
 
@@ -69,8 +77,7 @@
         // dialog.
         File[] saved = Launcher.savedPictures().listFiles();
         assertEquals(1, saved.length);
-        // thumb_pack8_1.acv: composite keeps 0 and 255; red 0 -> 23, green 0 -> 9, blue 255 -> 218.
-        assertColor(23, 9, 218, BitmapFactory.decodeFile(saved[0].getPath()).getPixel(20, 20));
+        assertFirstPackCurve(BitmapFactory.decodeFile(saved[0].getPath()));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
 
         // A curve file that cannot be opened leaves the current filter in place.
@@ -78,7 +85,20 @@
         activity.filterList.getAdapter().notifyDataSetChanged();
         Launcher.tap(activity.filterList, 0);
         // Reads the live GPUImage result rather than a file, since this tap saves nothing.
-        assertColor(23, 9, 218, activity.gpuImageView.getGPUImage().getBitmapWithFilterApplied().getPixel(20, 20));
+        assertFirstPackCurve(activity.gpuImageView.getGPUImage().getBitmapWithFilterApplied());
+    }
+
+    private int filterCount() {
+        return activity.filterList.getAdapter().getItemCount();
+    }
+
+    private void openPack() {
+        Launcher.tap(activity.filterList, PACK_POSITION);
+    }
+
+    private static void assertFirstPackCurve(Bitmap bitmap) {
+        // thumb_pack8_1.acv: composite keeps 0 and 255; red 0 -> 23, green 0 -> 9, blue 255 -> 218.
+        assertColor(23, 9, 218, bitmap.getPixel(CENTRE, CENTRE));
     }
 
     private static void assertColor(int red, int green, int blue, int pixel) {
